The first step of the organisation tree upload only works when every parent row stands above its children in the sheet. If a child comes first, the file is still accepted, but the child is stored for the second step with a broken data path. Rows that name each other as parent are accepted the same way.

Sheets should be accepted with rows in any order and yield correct data paths. A row whose parents lead back to itself should be rejected with a row error naming the organisations involved. The interface description should say so. Correctly ordered sheets must give the same result as today.

Once nameMap is filled, the upload step walks the rows once more and does two things for each non-root row in the same breath: it looks the parent up by full name to set the parent id, and it builds the data path from whatever the parent holds at that moment. The first is safe in any order, because nameMap is already complete when the walk starts. The second is not, because the parent's data path exists only if the parent's row has already been visited. The comment above the branch admits this: a parent that comes later has no data path yet when the child reads it.

What makes this worth fixing is that nothing complains. The check on the parent is only whether nameMap contains its name, and it does, so no row error is written. The concatenation then goes ahead with a missing value. If errorLog is otherwise empty, the list is cached and a token goes back as though the file were sound. Someone who sorts the sheet by name or code before uploading gets a bad tree with a success answer.

Take a sheet with three rows: "Team" under "Office", then "Office" under "Head", then "Head" with no parent. Call the random ids t and o. Under the present lines Team reads Office's path before it is set, so its path is probably the text null followed by t and a slash. Office fails in the same way, because Head comes last. Only Head is right, with /-1/. With the new lines Head still gets /-1/, Office gets /-1/o/ and Team gets /-1/o/t/, whichever of the three rows comes first.

The cure is to separate the two jobs. The first walk keeps setting the root's path and all parent ids, and keeps reporting empty names and unknown parents. Once it is done, every root has its path, and a second walk can fill in the rest. For each row, fillDataPath climbs by parent full name until it meets a row that already has a path, remembers the rows it passed, and then assigns their paths from the top down. Rows filled on behalf of an earlier child are recognised later by their path and cost nothing more.

I consider sorting the rows so that parents come first, which would let the existing line stand. But then either the cached list changes its order, which the import step may or may not care about, or I need a sorted copy beside the original, and the sort needs the same climb to the root anyway. Rejecting a sheet with a late parent would be simpler still, but it makes the user do work that the program can do from data it already holds. Filling paths in place leaves addData in row order, so that question never arises.

Climbing by name raises a matter that the single walk hides: the climb must end. If "A" names "B" as parent and "B" names "A", there is no root above them and a naive loop never stops. Today such a pair passes, since both names are in nameMap: A gets a path built on nothing, and B gets one built on that. A row naming itself as parent passes too. So the climb keeps a set of visited ids and stops at the first repeat. Non-root ids are fresh random UUIDs, so they are safe to compare.

For a loop I want a message that can be acted on. For the pair above, the row for A is reported with A -> B -> A and the row for B with B -> A -> B, each behind the same row-number prefix that the existing errors use. A self-parent "C" reads C -> C. The names matter because a loop across several rows is hard to find from one row number alone.

A row can also hang below a loop without being part of it: "D" under "A" in the same sheet. Its climb repeats at A, not at D. I do not report D, because its own parent entry is fine and correcting A or B cures it as well. Since every row of the loop is itself in addData, the rows on the loop are always reported, so the file cannot slip through with D lacking a path. Comparing the repeated row with the starting row by identity is enough, as nameMap holds the very objects that addData holds.

An unknown parent needs the same care. The row naming it already gets its error in the first walk, with the wording it has now. Its climb finds no entry in nameMap and ends, and so does the climb of any row below it. Both are left without a path and no second error is written; the file is rejected regardless. The result is one complaint per row that names an unknown parent, and existing messages keep their text and come ahead of any loop message.

A sheet without any root falls out neatly. With no empty parent name, every row either names an unknown organisation, sits below a row that does, or sits on or below a loop, so at least one error always appears. Several rows with an empty parent name are still treated as they are now: each has the id -1 and the path /-1/, and children of any of them continue from there. I leave that rule alone, as it is a separate question.

Sheets that already list parents first come out with the same path shape and parent ids as before, because the climb finds the parent filled and appends one id. The one thing a caller can see change for the worse is that a looping sheet, accepted until now, gets a failure answer. That is intended. The endpoint's description should state both rules, and the class comment and the comment on row order need correcting, since they would otherwise describe a limit that is gone.

A test should pin down the three-row sheet in reverse order and in normal order, comparing each path with the parent's path plus the row's own id, and checking that the cached list keeps the order of the sheet. Further cases are the two-row loop, the self-parent, a row hanging below a loop that gets no message of its own, and an unknown parent with a child beneath it that yields exactly one error.

@@ -4,7 +4,8 @@
  * the rows, assigns ids, parent ids and data paths, and on success caches the list under a random
  * token. uploadSecond takes that token, reads the cached list, passes it to hrOrgService.addData
  * and then evicts it. The two calls must run in that order and within the cache lifetime set in
- * upload.
+ * upload. The rows of the sheet may stand in any order; a row whose parents lead back to itself is
+ * reported as an error.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhr.web;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +118,45 @@
         return tree;
     }
 
+    /**
+     * Fills the data path of a row and of every ancestor that has none yet. It climbs by parent
+     * full name to the nearest row with a data path, then assigns paths from the top down, so the
+     * order of the rows does not matter. Root rows must have their data path already.
+     * Returns null, or the names around the loop if the row is its own ancestor. A row below a
+     * loop or below an unknown parent is left without a data path and also returns null, because
+     * the row at fault is reported on its own.
+     */
+    private String fillDataPath(HrOrg hrOrg,Map<String,HrOrg> nameMap){
+        List<HrOrg> pending = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        HrOrg current = hrOrg;
+        while(current != null && StringUtils.isEmpty(current.getDataPath())){
+            if(!visited.add(current.getOrgId())){
+                return current == hrOrg ? describeLoop(pending) : null;
+            }
+            pending.add(current);
+            current = nameMap.get(current.getValueAsString("上级机构全称"));
+        }
+        if(current == null){
+            return null;
+        }
+        String dataPath = current.getDataPath();
+        for(int i = pending.size() - 1; i >= 0; i--){
+            dataPath = dataPath + pending.get(i).getOrgId() + '/';
+            pending.get(i).setDataPath(dataPath);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the full names of a loop and repeats the first one at the end, e.g. A -> B -> A.
+     */
+    private String describeLoop(List<HrOrg> loop){
+        StringBuffer names = new StringBuffer();
+        loop.forEach(hrOrg -> names.append(hrOrg.getOrgName() + " -> "));
+        return names.append(loop.get(0).getOrgName()).toString();
+    }
+
     @ModelOperate
     @GetMapping("/getHrOrgNode")
     @ApiOperation("获取行政机构树节点")
@@ -129,7 +170,8 @@
 
     @ModelOperate
     @PostMapping("/upload")
-    @ApiOperation(value = "上传内部行政机构树Excel文件【第一步】检测数据")
+    @ApiOperation(value = "上传内部行政机构树Excel文件【第一步】检测数据",
+            notes = "数据行顺序不限，上级机构可以位于下级机构之后；上级机构形成循环的数据会被拒绝")
     public JsonObject upload(MultipartFile file, HttpServletRequest request) throws Exception {
         Map<String, List<Map<String, Object>>> stringListMap = ExcelUtils.excelConversionMap(file.getInputStream(), null);
         List<Map<String, Object>> data= stringListMap.get("data");
@@ -168,23 +210,29 @@
             if(StringUtils.isEmpty(hrOrg.getOrgShortName())){
                 hrOrg.setOrgShortName(hrOrg.getOrgName());
             }
-            // The root gets data path /-1/ and parent -2; a child appends its own id to its
-            // parent's data path, giving /-1/<child id>/. Paths are filled in row order, so a
-            // parent row must come before its children; a parent that comes later has no data path
-            // yet when the child reads it.
+            // The root gets data path /-1/ and parent -2. Every other row only gets its parent id
+            // here; its data path is filled below, once all roots have theirs, so a parent row may
+            // come after its children.
             if(hrOrg.getOrgId().equals("-1")){
                 hrOrg.setDataPath('/' + hrOrg.getOrgId() + '/');
                 hrOrg.setParentId("-2");
             }else{
                 String parentOrgName = hrOrg.getValueAsString("上级机构全称");
                 if(nameMap.containsKey(parentOrgName)){
-                    hrOrg.setDataPath(nameMap.get(parentOrgName).getDataPath() + hrOrg.getOrgId() + '/');
                     hrOrg.setParentId(nameMap.get(parentOrgName).getOrgId());
                 }else{
                     errorLog.append("序号为" + hrOrg.getValueAsString("序号") + " 行 上级机构全称 不存在" + "\r\n");
                 }
             }
 
+        });
+        // A child appends its own id to its parent's data path, giving /-1/<child id>/. The list
+        // itself keeps the row order of the sheet.
+        addData.forEach(hrOrg -> {
+            String loop = fillDataPath(hrOrg,nameMap);
+            if(loop != null){
+                errorLog.append("序号为" + hrOrg.getValueAsString("序号") + " 行 上级机构形成循环：" + loop + "\r\n");
+            }
         });
         // All row errors are collected first and reported together. Only an error-free file is
         // cached, under a new token with a lifetime argument of 60 * 60, and the token and row
